The video maker URL builders accept a blank id for a project, sequence, asset or render. An empty id does not fail. It leaves the path ending at the collection, so a call meant for one project, such as a delete, is sent to the address of all projects. Deeper levels get a path with an empty segment in the middle.

Building a URL for one item from a blank id should fail at once with an IllegalArgumentException whose message says which id was blank. Non-blank ids must give the same resources as today, lowercasing included.

Every builder that takes an id does the same thing with it: it calls normalize(), and normalize() is nothing more than lowercase(). The result goes straight into the matching Id resource. Lowercasing an empty string gives an empty string, so VideoMaker.project("") returns a perfectly ordinary looking Projects.Id whose projectId is "". Nothing at this level can tell that apart from a real project.

The trouble shows once Ktor turns the resource into a path. The header comment describes how that works: each resource's path is the parent's path followed by its own template. An empty value in the last template leaves only the parent's path and a slash. For a project that is /video_maker/projects/, which many servers treat as the collection itself. Whether this backend does so still has to be checked, but the client has no business sending it either way.

This matters because of who calls these builders. The project API passes VideoMaker.project(projectId) to get, patch and delete. A delete with an empty projectId is therefore a delete request aimed at the address of all projects. At best it comes back as a confusing status about the wrong resource. A get is milder but still bad, since a collection response would probably be decoded as a single project and fail far from the cause.

The deeper builders have the same weakness. An empty sequence id gives a path ending in sequences/, and anything built beneath it, such as assets, has an empty segment in the middle. An empty asset id or render id collapses to the asset list or the render list. All five id builders share the one helper, so the cause is really a single line: normalize() prepares an id without ever asking whether there is one.

I want the check inside normalize(), because every id already passes through it and a builder cannot lowercase an id while skipping the check. It becomes a require(isNotBlank()) followed by the same lowercase() call. The helper is private to the file, so giving it a parameter costs nobody outside anything. The public builders keep their names, parameters and return types, so the callers compile as they do now.

The parameter is there for the message. A bare "id must not be blank" would be poor help, since a render under a sequence is built from three ids in a row, each through a different builder. Passing "projectId", "sequenceId", "assetId" or "renderId" makes the message say which one was blank. The two render builders both report renderId. That is acceptable, as the stack trace shows which receiver was involved.

The alternative I considered is an init block in each Id class. It would also catch resources constructed directly, without the builders. But those classes are serializable, so the check would run on decoding as well, and it would spread one rule over five classes. The header comment already gives the builders the job of preparing ids, so the rule belongs beside the lowercasing. Returning null or quietly falling back to the collection resource is worse: the first changes the return types, and the second is the very fault I want to remove.

I choose blank rather than merely empty. An id of one space does not collapse the path, since the space would be percent-encoded into its own segment, but it identifies nothing and most likely comes from the same kind of mistake, such as an unfilled field. I do not trim, though. An id like " abc" still goes through with its space, as it does today, because silently rewriting ids is a different decision and nothing here calls for it.

Concretely, VideoMaker.project("AbC") gives a projectId of "abc" under the present lines, and it gives "abc" under the new ones, because the check passes and lowercase() runs as before. VideoMaker.project("") today gives a Projects.Id holding "". With the check it throws IllegalArgumentException with the message "projectId must not be blank". Similarly, asset("  ") on a sequence holds two spaces today and will throw with "assetId must not be blank".

The visible difference for callers is therefore limited to blank ids: an exception while the resource is being built, in place of a request. In a call like httpClient.delete(VideoMaker.project(projectId)) the argument is evaluated first, so nothing goes over the wire. Code that catches only HTTP failures would not catch this exception, which I think is right for a programming error, but it deserves a line in the docs. So each id builder gets a @throws note and a short reason, and the header comment, which says that every id is lowercased, has to mention the refusal too.

A test should pin both halves. For each of the five builders, a mixed-case id still yields the lowercased value, and both "" and a whitespace-only string throw IllegalArgumentException with the right parameter name in the message. It is worth covering the two render builders separately, since they share a name and differ only by receiver. One case with a padded id such as " abc" would record that padding is left alone on purpose.

@@ -2,7 +2,7 @@
  * Models the video maker URL tree as Ktor type-safe resources, plus builder functions that
  * assemble it level by level. Each resource stores its parent, so Ktor builds its path by
  * prefixing the parent's path to its own template. The builders start at the VideoMaker object and
- * lowercase every id passed in.
+ * refuse blank ids and lowercase all others.
  */
 package com.brinotec.multiplatform.api.v4.services.videomaker
 
@@ -69,35 +69,70 @@
 
 /**
  * Ids are lowercased first, so project("AbC") and project("abc") yield equal projectId values.
+ *
+ * A blank id is refused: an empty one would leave the path at /video_maker/projects/, so a request
+ * meant for one project would go to the address of all of them.
+ *
+ * @throws IllegalArgumentException if [id] is blank
  */
 fun VideoMaker.project(id: String): VideoMaker.Projects.Id =
-    VideoMaker.Projects.Id(this.projects(), id.normalize())
+    VideoMaker.Projects.Id(this.projects(), id.normalize("projectId"))
 
 fun VideoMaker.Projects.Id.renders() = VideoMaker.Projects.Renders(this)
 
+/**
+ * Addresses one render of this project. A blank id is refused, as an empty one would address the
+ * project's render list instead.
+ *
+ * @throws IllegalArgumentException if [id] is blank
+ */
 fun VideoMaker.Projects.Id.render(id: String) =
-    VideoMaker.Projects.Renders.Id(renders(), id.normalize())
+    VideoMaker.Projects.Renders.Id(renders(), id.normalize("renderId"))
 
 fun VideoMaker.Projects.Id.sequences() = VideoMaker.Sequences(this)
 
+/**
+ * Addresses one sequence of this project. A blank id is refused, as an empty one would address the
+ * project's sequence list, and would leave an empty segment in the path of every asset and render
+ * built beneath it.
+ *
+ * @throws IllegalArgumentException if [id] is blank
+ */
 fun VideoMaker.Projects.Id.sequence(id: String) =
-    VideoMaker.Sequences.Id(sequences(), id.normalize())
+    VideoMaker.Sequences.Id(sequences(), id.normalize("sequenceId"))
 
 fun VideoMaker.Sequences.Id.assets() = VideoMaker.Assets(this)
 
+/**
+ * Addresses one asset of this sequence. A blank id is refused, as an empty one would address the
+ * sequence's asset list instead.
+ *
+ * @throws IllegalArgumentException if [id] is blank
+ */
 fun VideoMaker.Sequences.Id.asset(id: String) =
-    VideoMaker.Assets.Id(assets(), id.normalize())
+    VideoMaker.Assets.Id(assets(), id.normalize("assetId"))
 
 fun VideoMaker.Sequences.Id.renders() = VideoMaker.Sequences.Renders(this)
 
 /**
  * Shares the name render with the project-level builder, and the receiver type picks which Renders
  * class is built.
+ *
+ * A blank id is refused here too, as an empty one would address the sequence's render list.
+ *
+ * @throws IllegalArgumentException if [id] is blank
  */
 fun VideoMaker.Sequences.Id.render(id: String) =
-    VideoMaker.Sequences.Renders.Id(renders(), id.normalize())
+    VideoMaker.Sequences.Renders.Id(renders(), id.normalize("renderId"))
 
 /**
  * Kotlin's lowercase uses the root locale, so results don't vary with the device language.
+ *
+ * Blank ids fail here, before the item's resource is built, because an empty last segment turns
+ * the path of one item into the path of its collection. [parameter] names the path parameter the
+ * id fills and only serves the message.
  */
-private fun String.normalize(): String = lowercase()
+private fun String.normalize(parameter: String): String {
+    require(isNotBlank()) { "$parameter must not be blank" }
+    return lowercase()
+}
